Refreshing a home label redraws every tile, even when nothing has changed. The home list passes the label's full app list again each time, so each refresh rebinds titles and badges and requests every logo again.

When the same label is refreshed, only tiles whose app really differs should be redrawn, and tiles that appear, leave or move should be updated individually, with the list's usual item animations. Appending should leave existing tiles alone, and appending nothing should redraw nothing. Showing a different label, or refreshing after a day/night switch, must still redraw everything in the right colors.

The weakness sits in updateApps. It optionally clears the held list, adds whatever arrives, stores pageName and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible tile is bound again whether or not its app differs from the one it already shows.

Binding is not free here. It sets the title and its color, goes through ImageLoadUtils.loadImageResized with a placeholder and an error image, and looks up a badge from the tags. Asking for a logo again when the tile already shows it is wasted work and may briefly show the placeholder, depending on how the loader treats an image it already has. The home list keeps this adapter as a tag on its label view and calls updateApps with the label's app_list, its title and clearAll set to true, so a repeated call with identical content is probably the common case.

Take a label titled "Racing" holding apps 11, 12 and 13. If the same three apps arrive again with clearAll true, the present lines empty the list, refill it with equal content and invalidate everything: up to three binds and three logo requests for no visible difference. With the new lines the old list is copied first, the title matches, and the comparison finds three matching items with matching contents, so the RecyclerView receives no notifications and no tile is bound.

Now suppose the same label comes back with 12 renamed and 14 added at the end. Today all four tiles are bound. Afterwards the result is one change at position 1 and one insertion at position 3, while 11 and 13 keep their views. That is the behavior I want, and DiffUtil gives it directly; it lives in the same recyclerview library the adapter already extends, so there is no new dependency. Writing my own position-by-position comparison would handle the rename but would treat an app inserted at the front as a change to every tile after it.

I don't want to diff in every case, though. The home list reuses the adapter, so consecutive calls can carry two unrelated labels. Diffing those would make tiles of the previous label animate out and the new ones animate in while the user scrolls, which is worse than a plain redraw. The label title arrives as pageName, so a clearing call with a different pageName keeps the full redraw. The first fill, when the old list is empty, also keeps it, so a label still appears at once without an insertion animation.

Day and night mode is the trap in this change. The title color and the placeholder images are picked from ThemeUtils.isDayMode() at bind time, and the unconditional redraw is what currently repaints the tiles when updateApps follows a mode switch. If I only compared apps, a refresh after switching to night would find identical content and leave day colors on screen.

Remembering the mode at the last updateApps looks sufficient but isn't. Suppose an update happens in day mode, the user switches to night, a few tiles scroll in and are bound in night colors, and then the user switches back before the next update. The remembered mode and the current one are both day, yet some tiles are dark. So I record at bind time which modes have been used since the last full redraw, with one flag for each. A refresh is stale if any row was bound in the mode opposite to the current one, and a full redraw resets both flags because every row will be bound again.

For that record to be honest, a row should be drawn with a single reading of the mode. At the moment onBindViewHolder asks ThemeUtils three times, once for the title color and twice for the images. I read it once into a local, set the flags from it and use it for all three choices. The colors and drawables picked for each mode stay as they are.

The comparison has to cover everything a bound row depends on, because a tile judged unchanged keeps its views and whatever was captured at bind time. Identity is appId. Contents are the title, the logo, isTeenagers, which the tap handler passes on, and the badge. For the badge I compare the results of ResourceBadgeUtils.getBadgeResId rather than the raw tags: the tile shows only the badge, so a tag difference that maps to the same drawable shouldn't cost a logo reload. Objects.equals handles null values, including the null that means no badge, and boxes any primitive field.

Two pieces of per-row state deserve a check. pageName is read when a tile is tapped, so storing a new value is enough and no row needs binding for it; that also makes it safe to append under a changed pageName. The ExposureInfo stored under game_exposure_save_data stays attached to an unchanged row, and its id and title are still correct because both are part of the comparison. Whether the exposure code relies on getting a fresh object at every refresh still has to be checked where that tag is read.

Appending needs no diff at all. With three tiles held and two arriving with clearAll false, the only truth to report is an insertion of two items starting at position 3, and notifyItemRangeInserted says exactly that. A null or empty list adds nothing, so beyond storing pageName there is nothing to announce, and the existing comment promising a redraw has to change accordingly. The stale-mode check still comes first, so even an empty append after a mode switch repaints the tiles.

One assumption is worth naming: the comparison needs the previous App objects to still hold their previous values. The list itself is copied, but the objects in it are shared with the caller. If some code altered an App in place and passed it back, old and new would be the same object and the tile would not be redrawn. The data probably comes freshly parsed for each load, but that is the thing to confirm among callers. The diff runs on the calling thread, which I accept because a label's row of tiles is probably short.

A test should register an adapter data observer and pin the notifications. Repeating an identical list under the same title gives none; the rename plus addition gives one change at 1 and one insertion at 3; a different title with clearAll true gives a full change; appending two to three gives an insertion at 3 of length 2; an empty append gives nothing. A further case should bind a row in one mode, switch, repeat the same list and expect a full change, including the variant that switches away and back with a bind in between.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavan.bbs.R;
@@ -32,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLabelAdapter extends RecyclerView.Adapter<HomeLabelAdapter.TagViewHolder> {
     private Context context;
     private List<HomeLabelItem.App> apps = new ArrayList<>();
     private String pageName;
+    // The modes in which rows have been bound since the last full redraw. Both can be true when
+    // the mode is switched while rows are scrolled in.
+    private boolean boundInDayMode;
+    private boolean boundInNightMode;
 
     public HomeLabelAdapter(Context context){
         this.context = context;
@@ -53,7 +59,11 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         final HomeLabelItem.App app = apps.get(position);
         holder.titleView.setText(app.appTitle);
-        if(ThemeUtils.isDayMode()){
+        // The mode is read once, so that the whole row is drawn in the mode recorded here.
+        boolean dayMode = ThemeUtils.isDayMode();
+        boundInDayMode |= dayMode;
+        boundInNightMode |= !dayMode;
+        if(dayMode){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.home_game_label_title));
         }else{
             holder.titleView.setTextColor(context.getResources().getColor(R.color.home_game_label_title_night));
@@ -64,8 +74,8 @@
                 app.appLogo,
                 Config.NetFormat.FORMAT_240,
                 DisplayUtils.dpToPx(context, 8),
-                ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal,
-                ThemeUtils.isDayMode() ? R.drawable.err_holder_normal : R.drawable.err_holder_night_normal);
+                dayMode ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal,
+                dayMode ? R.drawable.err_holder_normal : R.drawable.err_holder_night_normal);
 
         // A null result means the tags map to no badge, so the badge view is hidden.
         Integer badgeResId = ResourceBadgeUtils.getBadgeResId(app.appTags);
@@ -112,20 +122,86 @@
 
     /**
      * With clearAll false, the new apps are appended after the current ones. A null or empty list
-     * adds nothing but still replaces pageName and redraws.
+     * adds nothing but still replaces pageName.
+     *
+     * With clearAll true and an unchanged pageName, only the tiles that differ are redrawn. All
+     * tiles are redrawn when another label is shown, when there were no tiles before, or when some
+     * tile was bound in the other day or night mode.
      */
     public void updateApps(List<HomeLabelItem.App> apps,  String pageName,boolean clearAll){
+        List<HomeLabelItem.App> oldApps = new ArrayList<>(this.apps);
+        boolean otherLabel = !Objects.equals(this.pageName, pageName);
         if(clearAll)this.apps.clear();
         if(CollectionUtils.isNotEmptyCollection(apps)){
             this.apps.addAll(apps);
         }
+        // Rows read pageName when they are tapped, so a new value alone needs no rebinding.
         this.pageName = pageName;
+
+        if(oldApps.isEmpty() || hasRowsOfOtherMode() || (clearAll && otherLabel)){
+            redrawAll();
+        }else if(clearAll){
+            DiffUtil.calculateDiff(new AppsDiffCallback(oldApps, this.apps)).dispatchUpdatesTo(this);
+        }else if(this.apps.size() > oldApps.size()){
+            notifyItemRangeInserted(oldApps.size(), this.apps.size() - oldApps.size());
+        }
+    }
+
+    private boolean hasRowsOfOtherMode(){
+        return ThemeUtils.isDayMode() ? boundInNightMode : boundInDayMode;
+    }
+
+    private void redrawAll(){
+        // Every row is bound again after this, so the record of modes starts afresh.
+        boundInDayMode = false;
+        boundInNightMode = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Compares two states of the same label. The contents cover everything a bound row uses: what
+     * the tile shows, and isTeenagers, which is passed on when the tile is tapped.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback{
+        private final List<HomeLabelItem.App> oldApps;
+        private final List<HomeLabelItem.App> newApps;
+
+        AppsDiffCallback(List<HomeLabelItem.App> oldApps, List<HomeLabelItem.App> newApps){
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).appId, newApps.get(newPosition).appId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeLabelItem.App oldApp = oldApps.get(oldPosition);
+            HomeLabelItem.App newApp = newApps.get(newPosition);
+            // Tags only show through the badge, so the badges are compared and not the tags.
+            return Objects.equals(oldApp.appTitle, newApp.appTitle)
+                    && Objects.equals(oldApp.appLogo, newApp.appLogo)
+                    && Objects.equals(oldApp.isTeenagers, newApp.isTeenagers)
+                    && Objects.equals(ResourceBadgeUtils.getBadgeResId(oldApp.appTags),
+                            ResourceBadgeUtils.getBadgeResId(newApp.appTags));
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder{
